When a rating breakdown arrives incomplete, reading it reports only the first total that is absent. If rating2Total and rating4Total are both gone, the error mentions rating2Total alone, and the second gap surfaces only once the first is fixed. A total sent as null is not treated as missing at all: it goes straight to decoding. We want one missing-field error that names every absent or null total, in order 1 to 5. Where a total repeats, its last occurrence should decide, null or not. Complete breakdowns, single absences and malformed totals should behave as today.

readRatings loops over selectName, fills one local per total, and checks the locals once selectName gives an index outside 0 to 4. That check is a chain of else-if branches, each calling Assertions.missingField with a single name and then throwing, except the one that returns the RatingBreakdownFragment. Because it is a chain, the first null local wins and the rest are never looked at. The comment above it says as much: with rating2Total and rating4Total both absent, only rating2Total is named.

That is a poor diagnosis at the one moment when the code knows everything. By then the loop has finished and all five locals are in hand, so the complete list of gaps is available for free. Whoever investigates a broken breakdown learns about one total, gets it fixed, and then meets the next. The information is thrown away purely because of how the branches are arranged.

The second gap is null. Each slot hands its value directly to an ObjectAdapter, which reads it as a nested JSON object. A null is not an object, so that read probably fails on the spot with a complaint about an unexpected token. I infer that from the library, not from these lines, but nothing here looks for null beforehand. The effect is that a null total ends the read before later totals are examined, and probably yields a different sort of error from an absent one, although for the person reading it both mean that the total isn't there.

I want both cases to end up in the same check. The locals already start as null, and null already means "not filled", so the simplest model is to let a null value leave its local null and carry on. Then the final check has only one question to ask of each local, and the answer covers absent and null alike. No extra flags or bookkeeping are needed.

For reading a slot I add a small private method, readTotal, which peeks at the next token. If it is JsonReader.Token.NULL, it skips the value and returns null; otherwise it builds the same ObjectAdapter with the same false argument and calls fromJson as the slots do now. Putting it in one method avoids repeating the peek five times, and the casts stay at the assignments because the five types differ. Skipping the null matters: if it were left unread, the next selectName would find the reader sitting on a value instead of a name.

For the report I add missingTotalNames, which takes the five totals in order and joins the names of the null ones with a comma and a space. It takes the names from ratingFieldNames by index, so the spelling and the order come from the list that selectName already matches against. The price is that the arguments must be passed in that same order, which the comment on the list now mentions. The alternative of five separate if statements with literal names would work, but it would repeat every name once more.

I keep Assertions.missingField as the thing that raises the error, with the joined names as its second argument. I did consider building an exception of my own with a freer message, but anything upstream that handles the failure probably recognises the kind missingField throws, and changing that kind would be a needless break. When exactly one total is absent, the joined string is just that name, so the call receives the same argument as today. With several names the sentence around them may read slightly oddly, since it is presumably worded for one field, but every name is in it.

Take an object holding rating1Total, rating3Total and rating5Total as good objects, with the other two absent. Today the second branch fires and missingField gets "rating2Total". With the new lines it gets "rating2Total, rating4Total". Now take one where rating1Total is null, rating5Total is absent and the others are good. Today the null goes into the ObjectAdapter, so the read probably stops at rating1Total with nothing said about rating5Total. Afterwards the null is skipped, the loop goes on, and missingField gets "rating1Total, rating5Total".

Repeated names need a decision. The loop keeps the last value for a field seen twice, and I extend that rule to null instead of inventing a second one. A good rating3Total followed by a null one is therefore reported as missing, while a null followed by a good object yields a complete breakdown. The latter input probably fails today at the null, so this is a case that becomes accepted. It is rare, and it follows directly from last value wins; I record it in the loop comment.

Malformed totals are a different matter, and I leave them alone. If rating4Total is a string or an object with bad contents, fromJson throws from inside the loop as it does now, before any missing names are gathered. Catching that in order to collect more would mean continuing from a reader in an unknown position. One consequence is that a null rating1Total followed by a malformed rating4Total now surfaces the decoding error of rating4Total, since the null no longer stops the read.

The callers, TypedObjectAdapter7 and three similar adapters, pass a reader and the scalar adapters and take back a RatingBreakdownFragment. The signature, the declared IOException and the constructor call stay as they are, so they need no change. The successful path gains one peek per total and one short pass over five references, which is negligible beside the parsing itself. The writing side has no part in this, because nothing about what is produced changes.

A test should pin down a complete breakdown, one absent total, two absent totals with both names in order, an empty object naming all five, and a null mixed with an absence. The null case deserves a good total placed after the null, to prove that the reader moves on properly. I would also cover both orders of a repeated total with one null, and a total of the wrong type, to show that decoding failures still come straight through. Checking for the names within the message is better than matching the whole text, which belongs to the library.

@@ -2,7 +2,8 @@
  * Reads and writes a rating breakdown of five totals as JSON through Apollo's reader and writer.
  * readRatings matches each field name against ratingFieldNames and decodes the value with the
  * adapter for that slot. It builds a RatingBreakdownFragment only when all five totals are
- * present. writeRatings emits the same five names in order, each as a nested object. Each slot
+ * present and not null, and otherwise fails with one error that names every total it lacks.
+ * writeRatings emits the same five names in order, each as a nested object. Each slot
  * uses the same adapter in both directions, so changing the adapter for one total means changing
  * it in both methods, or the reader can no longer read what the writer produced.
  */
@@ -23,10 +24,15 @@
 public abstract class RatingTotalsAdapter {
     /**
      * Order matters: selectName returns an index into this list, and readRatings maps index 0 to
-     * rating1Total, up to index 4 for rating5Total.
+     * rating1Total, up to index 4 for rating5Total. missingTotalNames relies on the same order.
      */
     public static final List ratingFieldNames = CollectionsKt.listOf((Object[]) new String[]{"rating1Total", "rating2Total", "rating3Total", "rating4Total", "rating5Total"});
 
+    /**
+     * Reads the five totals from the object that jsonReader is in. A total that is absent or null
+     * does not stop the read: once the fields are used up, a single missing-field error names all
+     * such totals. A total that is present but malformed fails at once, in its own adapter.
+     */
     public static RatingBreakdownFragment readRatings(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         Rating1Total rating1Total = null;
         RatingTotal ratingTotal = null;
@@ -34,8 +40,8 @@
         Rating4Total rating4Total = null;
         RatingTotal2 rating5Total = null;
         // Loops until selectName gives an index outside 0 to 4, and a field seen twice keeps its
-        // last value. For input with all five names, five passes fill the locals and the sixth
-        // ends the loop and returns.
+        // last value, even when that is null. For input with all five names and no null, five
+        // passes fill the locals and the sixth ends the loop and returns.
         while (true) {
             int selectName = jsonReader.selectName(ratingFieldNames);
             if (selectName != 0) {
@@ -43,46 +49,43 @@
                     if (selectName != 2) {
                         if (selectName != 3) {
                             if (selectName != 4) {
-                                // Missing fields are reported in order 1 to 5. If both
-                                // rating2Total and rating4Total are absent, only rating2Total is
-                                // named. The throw after each missingField call lets the branch
-                                // end without a return value.
-                                if (rating1Total == null) {
-                                    Assertions.missingField(jsonReader, "rating1Total");
-                                    throw null;
-                                } else if (ratingTotal == null) {
-                                    Assertions.missingField(jsonReader, "rating2Total");
-                                    throw null;
-                                } else if (rating3Total == null) {
-                                    Assertions.missingField(jsonReader, "rating3Total");
-                                    throw null;
-                                } else if (rating4Total == null) {
-                                    Assertions.missingField(jsonReader, "rating4Total");
-                                    throw null;
-                                } else if (rating5Total != null) {
-                                    return new RatingBreakdownFragment(rating1Total, ratingTotal, rating3Total, rating4Total, rating5Total);
-                                } else {
-                                    Assertions.missingField(jsonReader, "rating5Total");
+                                // A total that is still null was absent or sent as null. All such
+                                // names go into one missingField call, in order 1 to 5. The throw
+                                // after it is never reached in practice.
+                                String missingNames = missingTotalNames(rating1Total, ratingTotal, rating3Total, rating4Total, rating5Total);
+                                if (!missingNames.isEmpty()) {
+                                    Assertions.missingField(jsonReader, missingNames);
                                     throw null;
                                 }
+                                return new RatingBreakdownFragment(rating1Total, ratingTotal, rating3Total, rating4Total, rating5Total);
                             }
-                            // The inner adapter is wrapped in an ObjectAdapter, so the value is
-                            // read as a nested JSON object, matching the beginObject and endObject
-                            // pairs in writeRatings.
-                            rating5Total = (RatingTotal2) new ObjectAdapter(DoubleValueAdapter18.INSTANCE, false).fromJson(jsonReader, adapterContext);
+                            rating5Total = (RatingTotal2) readTotal(DoubleValueAdapter18.INSTANCE, jsonReader, adapterContext);
                         } else {
-                            rating4Total = (Rating4Total) new ObjectAdapter(DoubleValueAdapter6.INSTANCE, false).fromJson(jsonReader, adapterContext);
+                            rating4Total = (Rating4Total) readTotal(DoubleValueAdapter6.INSTANCE, jsonReader, adapterContext);
                         }
                     } else {
-                        rating3Total = (DoubleValue) new ObjectAdapter(DoubleValueJsonAdapter.INSTANCE, false).fromJson(jsonReader, adapterContext);
+                        rating3Total = (DoubleValue) readTotal(DoubleValueJsonAdapter.INSTANCE, jsonReader, adapterContext);
                     }
                 } else {
-                    ratingTotal = (RatingTotal) new ObjectAdapter(DoubleValueSerializer6.INSTANCE, false).fromJson(jsonReader, adapterContext);
+                    ratingTotal = (RatingTotal) readTotal(DoubleValueSerializer6.INSTANCE, jsonReader, adapterContext);
                 }
             } else {
-                rating1Total = (Rating1Total) new ObjectAdapter(ValueDoubleAdapter.INSTANCE, false).fromJson(jsonReader, adapterContext);
+                rating1Total = (Rating1Total) readTotal(ValueDoubleAdapter.INSTANCE, jsonReader, adapterContext);
             }
         }
+    }
+
+    /**
+     * Reads one total as a nested JSON object, matching the beginObject and endObject pairs in
+     * writeRatings. A JSON null is consumed and returned as null, so that readRatings can go on
+     * to the next field and report the total as missing at the end.
+     */
+    private static Object readTotal(Adapter totalAdapter, JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return new ObjectAdapter(totalAdapter, false).fromJson(jsonReader, adapterContext);
     }
 
     /**
@@ -123,4 +126,21 @@
         rating5Adapter.toJson(jsonWriter, adapterContext, rating5Total);
         jsonWriter.endObject();
     }
+
+    /**
+     * Joins the names of the null entries with ", ". The totals must come in the order of
+     * ratingFieldNames. The result has length 0 when no total is null.
+     */
+    private static String missingTotalNames(Object... totals) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < totals.length; i++) {
+            if (totals[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ratingFieldNames.get(i));
+            }
+        }
+        return names.toString();
+    }
 }
